Interrupted work leaves files in the recordings directory that nothing clears. If the process dies after a recording is marked done but before its raw stream is deleted, recovery passes over that recording and the raw stream stays for good. Half-written temporary files can stay too, even after their recording is deleted, and so can a converted copy that could not be renamed into place.

Recovery should clear such leftovers before it converts anything, and callers should be able to ask for the same cleanup and learn how many bytes it freed. Deleting a recording should take its temporary files too. A raw stream that may be the only copy must survive.

A recording normally ends as an `.m4a` and a `.json`, with the `.aac` gone. In `finishLocked` the last steps are `save(done)`, `raw.delete()` and the return. If the process dies between the first two, the metadata says done while the raw stream is still on disk. The comment there says that the raw stream is left for a retry, but `recover` keeps only entries with `!it.done`, so it never looks at that recording again. The audio is safe, yet the raw stream occupies storage indefinitely.

Temporary files have a similar problem. When `wip.renameTo(audio(m.id))` fails, the function returns null and leaves the converted copy behind under its temporary name. A crash during conversion can leave a partial file in the same way, and a crash while metadata is being saved probably leaves a `.tmp`. `delete` removes the raw, audio and metadata files only, so a leftover `.part` can outlive the recording it came from. That file may hold recorded audio, which is not what someone who deletes a recording expects.

I want one operation, `sweep`, that decides what counts as a leftover, deletes it and returns the bytes freed. `recover` is the natural place to run it, because recovery already deals with the aftermath of interruptions. It goes first, so that the conversions which follow have the space the leftovers occupied. Making it public also lets a caller that is short of space ask for it directly. The return value counts only files whose `delete()` succeeds, so it does not claim space that was never released.

The alternative the code suggests is to drop the `!it.done` filter in `recover` and let `finish` remove the raw stream of a done recording. That would put already finished recordings into the list `recover` returns, and callers probably treat that list as newly recovered recordings. It would also do nothing for a temporary file whose metadata is gone. Scanning the directory covers both cases and leaves the filter and the result of `recover` as they are.

The delicate part is what must not be removed. A raw stream goes only when its metadata loads with `done` true and its `.m4a` exists. If either condition fails, the raw stream may be the only copy, so it stays; this also protects the active recording, which should not be marked done yet. Names whose stem fails `RecordingMeta.validId` are ignored, so unrelated files are left alone. An unreadable directory gives an empty array and a result of 0.

Concurrency matters because a `.part` file is legitimate while a conversion runs. `WatchRecorder.store` builds a new `RecordingStore` on each call, so a lock per instance would not be enough. `LOCK` sits in the companion object and its comment says that it guards saving, deleting and finishing. If `sweep` holds it, any temporary file it finds belongs to work that has already stopped. That relies on nothing else writing `.tmp` or `.part` files into this directory, which still has to be checked.

Take a valid id `a1` with `done` true, an existing `a1.m4a` and a 4000000-byte `a1.aac`. Today `recover(null)` filters `a1` out and the raw file stays. With the sweep, `a1.aac` is deleted, a direct call returns 4000000 if that is the only leftover, and `recover(null)` still omits `a1` from its list. For a second valid id `b2` with a stale `b2.part`, `delete("b2")` leaves that file today and removes it afterwards.

On a failed rename I also delete the converted copy at once, since the raw stream stays and a retry converts it again. Tests should pin down both examples, and also that a raw stream survives when its metadata is not done, is missing, or is done without an `.m4a`. One more should check that `sweep` returns the summed size of a `.tmp` and a `.part`, and returns 0 when called a second time.

@@ -5,7 +5,9 @@
 /**
  * Where recordings live on disk, one triplet per recording —
  * `<dir>/<id>.aac` the encoder's raw stream, `<dir>/<id>.m4a` the converted
- * audio, and `<dir>/<id>.json` the metadata the other two hang off.
+ * audio, and `<dir>/<id>.json` the metadata the other two hang off. Interrupted
+ * work can leave `<id>.tmp` or `<id>.part` beside them; [RecordingStore.sweep]
+ * clears those.
  */
 class RecordingStore(private val dir: File) {
     init { dir.mkdirs() }
@@ -52,6 +54,9 @@
             raw(id).delete()
             audio(id).delete()
             meta(id).delete()
+            // Left only by an interrupted save or conversion.
+            File(dir, "$id.tmp").delete()
+            File(dir, "$id.part").delete()
         }
     }
 
@@ -88,24 +93,55 @@
             return null
         }
         // On a failed rename the metadata stays not done and the raw file stays, so recover can
-        // try again.
-        if (!wip.renameTo(audio(m.id))) return null
+        // try again. The converted copy would be made anew, so it is not kept.
+        if (!wip.renameTo(audio(m.id))) {
+            wip.delete()
+            return null
+        }
 
         val done = m.copy(runs = Timeline.close(m.runs, endedAt), done = true)
-        // Metadata is marked done before the raw file goes, so a crash in between still leaves the
-        // raw stream for a retry.
+        // Metadata is marked done before the raw file goes, so a crash in between loses nothing
+        // and only leaves a raw stream for sweep to remove.
         save(done)
         raw.delete()
         return done
     }
 
     /**
-     * Finish every recording that was never finished, except [active], ending
-     * its open run at the raw file's last modification (or its start).
+     * Delete what interrupted work left behind and return the bytes freed:
+     * temporary files, and raw streams whose recording is done and has its
+     * audio. Any other raw stream may be the only copy and is kept.
      */
-    fun recover(active: String?): List<RecordingMeta> = list()
-        .filter { !it.done && it.id != active }
-        .mapNotNull { finish(it, maxOf(raw(it.id).lastModified(), it.startedAt)) }
+    fun sweep(): Long = synchronized(LOCK) {
+        // Saving and finishing hold LOCK, so no temporary file seen here is still in use.
+        (dir.listFiles() ?: emptyArray()).filter { isLeftover(it) }.sumOf { f ->
+            val size = f.length()
+            if (f.delete()) size else 0L
+        }
+    }
+
+    private fun isLeftover(f: File): Boolean {
+        val id = f.nameWithoutExtension
+        if (!RecordingMeta.validId(id)) return false
+        return when (f.extension) {
+            "tmp", "part" -> true
+            "aac" -> audio(id).isFile && load(id)?.done == true
+            else -> false
+        }
+    }
+
+    /**
+     * Clear leftovers with [sweep], then finish every recording that was never
+     * finished, except [active], ending its open run at the raw file's last
+     * modification (or its start).
+     */
+    fun recover(active: String?): List<RecordingMeta> {
+        // First, so that the conversions can use the space it frees.
+        sweep()
+        return list()
+            .filter { !it.done && it.id != active }
+            .mapNotNull { finish(it, maxOf(raw(it.id).lastModified(), it.startedAt)) }
+    }
 
     private companion object {
         // Guards saving, deleting and finishing recordings.
